The article detail request is written out twice in the content request class: once for callers who want the raw JSON string and once for callers who want the parsed map. Both copies build the same parameters and make the same POST, and they already differ in which exceptions they catch. A change to how an article is requested has to be made in both places, and missing one would make the two calls drift apart. The request should be defined once, with both public calls keeping their signatures, callbacks, threads and results as they are.

Two public methods fetch an article's detail, and their names differ only in the case of the first letter. getContentCenterDetail passes the raw reply on, while GetContentCenterDetail turns it into a map. What they ask of the server is identical: a JSONObject holding id, posted to the detail URL with the app version and app name taken from appInterface. That is one request with two ways of consuming the answer, yet the request itself is spelled out in full in each method.

The copies have already begun to diverge. The raw variant catches JSONException around params.put, and the parsed variant catches Throwable around the very same call. Both only print the stack trace and carry on, so the difference buys nothing, but a reader has to stop and work out whether it is deliberate. The larger cost is future change: an extra parameter or a different endpoint method would have to be applied twice, and nothing would complain if one copy were forgotten.

I want one private method, requestContentDetail, that takes the AppInterface and the id, builds the parameters, performs the POST and returns the string. Each Runnable then calls it in the place where it calls ServerJsonUtil.post today. What follows in each method stays put, because that is where they really differ: one hands the string over, the other runs parseContentDetail first.

The tempting alternative is to have GetContentCenterDetail call getContentCenterDetail with a null handler and a small RequestCallback that parses the reply. I decide against it. The lower-case method does its own work before queuing, so the upper-case one would go through that twice, and a reply would travel through two callbacks before reaching its listener. Sharing only the parameter building is the other option, but it would leave the long post call with its three appInterface getters duplicated, which is the half most likely to change.

There is one shift in timing. Today the JSONObject is filled on the calling thread before the task is queued; afterwards it is filled on the pool thread, just before the POST. This is safe because id is a final int parameter, so the value captured by the Runnable cannot change in between, and each run creates its own fresh object. I keep looking up appInterface on the calling thread, as now, and pass the instance in. Passing the context instead would move that lookup to another thread, and I have no reason to take that on here.

For the exception type I settle on JSONException, the checked exception that put declares. With a constant non-null key and an int value I see no realistic input that makes the call fail at all, so narrowing the parsed variant from Throwable should not be noticeable. If a JSONException did occur, both methods would still do what they do now: print it and send the request without an id.

Take id 42. At present getContentCenterDetail builds {"id":42} on the caller's thread and its Runnable posts it; GetContentCenterDetail does the same with its own object. With the shared method, each Runnable calls requestContentDetail(appInterface, 42), which builds {"id":42} and posts it with the same URL, version and name. The string that comes back is assigned to result in both cases, exactly as before. An id of 0 or -1 is no different: neither the present code nor the new method validates it, and it goes to the server as given.

An empty or null reply also needs no new handling. The shared method returns whatever ServerJsonUtil.post returns. The raw variant passes that along, and the parsed variant gives it to parseContentDetail, whose result is null for an empty reply, so onSuccess still has to accept null. I note in the method's comment that the string may be empty, and that the call is synchronous and belongs on a background thread, since a private method with a plain signature could otherwise be called carelessly from the main thread.

Both public signatures stay untouched. I know that BaseCmdProtocolCB calls the parsed variant with a context, a strategy_id, a handler and a listener, and that call compiles and behaves as it does today. The overview comment at the top of the class does need correcting: it says the parameters are built before the Runnable is queued, which stops being true for the two detail methods. I reword it so that it no longer promises that order, and mention where the detail request now lives.

A test should pin down that, for the same id, both methods send one POST with equal parameters, URL, version and name, since that equality is the whole point. It should also check that the raw variant delivers the reply unaltered and that the parsed variant delivers the map, or null for an empty reply. ServerJsonUtil is called statically, so such a test probably needs a static mock or a local stub server; I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Sends content-center requests to the server and hands the results back to callers. Each public
- * method returns early when offline, telling a non-null callback. Otherwise it builds a JSONObject
- * of parameters and queues a Runnable on the ThreadPoolUtil pool. That Runnable calls
- * ServerJsonUtil with the URL, app version and app name from AppInterface, then delivers the
- * result by posting to the given Handler or straight from the pool thread. GetContentCenterDetail
+ * method returns early when offline, telling a non-null callback. Otherwise it queues a Runnable
+ * on the ThreadPoolUtil pool. That Runnable calls ServerJsonUtil with a JSONObject of parameters
+ * and the URL, app version and app name from AppInterface, then delivers the result by posting to
+ * the given Handler or straight from the pool thread. Both article-detail methods send their
+ * request through requestContentDetail, which builds the parameters. GetContentCenterDetail
  * differs: it signals onPreRequest, parses the reply through parseContentDetail and parseButton
  * into a map, and always posts onSuccess to a Looper thread, the main one when no Handler is
  * given.
@@ -163,22 +164,13 @@
             return;
         }
         final AppInterface appInterface = AppInterface.GetInstance(context);
-        final JSONObject params = new JSONObject();
-        try
-        {
-            params.put("id", id);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
                 // The detail is fetched with POST, and the raw JSON string is passed on unparsed.
-                final String result = ServerJsonUtil.post(appInterface.GetContentCenterDetail(), appInterface.GetAppVer(), appInterface.GetAppName(), params);
+                final String result = requestContentDetail(appInterface, id);
                 if (handler != null)
                 {
                     handler.post(new Runnable()
@@ -231,21 +223,12 @@
             callback.onPreRequest();
         }
         final AppInterface appInterface = AppInterface.GetInstance(context);
-        final JSONObject params = new JSONObject();
-        try
-        {
-            params.put("id", id);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                final String result = ServerJsonUtil.post(appInterface.GetContentCenterDetail(), appInterface.GetAppVer(), appInterface.GetAppName(), params);
+                final String result = requestContentDetail(appInterface, id);
                 // Parsing happens on the pool thread. map is null when the reply is empty or
                 // unparsable, or carries a code other than 200, so onSuccess must accept null.
                 final HashMap<String, Object> map = parseContentDetail(result);
@@ -284,6 +267,28 @@
 
         };
         ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
+    }
+
+    /**
+     * 请求文章详情，同步执行，需要在子线程调用。
+     *
+     * @param appInterface 用来得到 url、版本号和应用名
+     * @param id           详情文章 id
+     * @return 服务器发回来的原始 json 数据，可能为空
+     */
+    private static String requestContentDetail(final AppInterface appInterface, final int id)
+    {
+        final JSONObject params = new JSONObject();
+        // A JSONException is only printed, so the request still goes out, just without an id.
+        try
+        {
+            params.put("id", id);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return ServerJsonUtil.post(appInterface.GetContentCenterDetail(), appInterface.GetAppVer(), appInterface.GetAppName(), params);
     }
 
     /**
